The tips dialog binding wires its views by bare slot numbers that appear in three separate places: the id-to-slot table, the casts passed to the parent binding, and the root cast. The size of the mapped array is a fourth literal that must equal the highest slot plus one. Nothing ties these together. Renumbering one side and not the other silently hands the wrong text view to a field, because all four are TextViews. An out-of-range slot only fails deep inside view mapping. The wiring should be one source of truth. A bad or incomplete slot table should fail immediately, with a message that names the dialog.

Today the static block maps five view ids to slots 1 through 5. The constructor asks `mapBindings` for an array of 6. The second constructor then reads `bindings[1]`, `bindings[3]`, `bindings[4]`, `bindings[5]` and `bindings[2]`, in that order, to match the parameter order of `ItemFourTextBinding`. Finally it reads `bindings[0]` as the `RelativeLayout` root. The comment above the `super` call admits the weakness: "The casts must keep matching the ids put above." The only thing that keeps them matching is a reader's care.

The failure this invites is quiet. Four of the five slots hold `TextView`s. Suppose the table maps `tvTips` to 3 and `tvContent` to 2, while the casts stay as they are. The class still compiles, every cast succeeds, and the dialog shows the title in the body field and the body in the title field. No exception is thrown anywhere.

A second failure mode is noisier but still poorly placed. If a slot of 6 or more is put into `sViewsWithIds`, while the literal 6 in the `mapBindings` call stays, the array is too small. The resulting error comes from inside the view-mapping pass, far from the table that caused it. If an id is dropped from the table, its slot stays null. The null travels into the parent binding and surfaces later as a crash on whoever first touches that field.

So the root cause is duplicated magic numbers with no check between them. I want each slot to have one name. The table, the casts and the array size should all be written in terms of those names. I add private constants `SLOT_ROOT` through `SLOT_POSITIVE` and `BINDING_COUNT`. The static block puts the named slots. The `mapBindings` call passes `BINDING_COUNT`. Each cast indexes by the same named constant the view id was mapped to. Renaming or renumbering then happens in exactly one line.

Names alone do not catch a wrong table, though. Two ids could still be given the same constant, or `BINDING_COUNT` could lag behind a new slot. So the static block also validates the table once, at class load. It walks `sViewsWithIds` with `size()` and `valueAt(i)`. Every slot must be above `SLOT_ROOT` and below `BINDING_COUNT`, and no slot may be used twice. Afterwards every slot from 1 up to `BINDING_COUNT - 1` must be filled. Any violation throws `IllegalStateException` with a message naming `dialog_tips` and the offending slot. Failing while the class initialises is the right place. Both constructors reach it before a single binding exists, so a broken table can never produce a half-wired dialog.

I considered deriving the array size from the table, for example by computing the maximum slot plus one at runtime. That would fix the overflow but not the mis-wiring. It would also leave the casts as bare numbers. I also considered null checks in the constructor on each cast result. They would catch a missing id only at inflation time and say nothing about swapped slots. A null guard per field is a generic patch rather than a fix for this class's real weakness, which is the duplicated numbering.

The constants must stay private. The public `sIncludes` and `sViewsWithIds` fields keep their names and types, because other code may read them. The mapper only calls the two-argument constructor with a component and a view, and that call compiles and behaves exactly as before. The constants are compile-time `static final int` values, but the static block may only name them if they are declared before it. So I place them just after `sIncludes`, ahead of the static block.

For the current values nothing observable changes. Take a normal inflation of the dialog layout. Before, `mapBindings` receives 6, and slot 1 holds the close image, slot 2 the tips text and slots 3 to 5 the content and buttons. After, it receives `BINDING_COUNT`, which is 6. The table holds the same five pairs, the validation loop finds slots 1 to 5 each used once, and the `super` call gets the same five views in the same order. The root comes from slot 0 as before, has its tag cleared, and the dirty flag cycle is untouched.

Now take a broken table that puts `SLOT_CONTENT` for both `tvTips` and `tvContent`. Before, that would compile and bind the content view twice, leaving slot 2 null and the title field null. After, class loading stops with "Bad binding slot 3 in dialog_tips" because slot 3 is already taken. Similarly, adding a sixth id at slot 6 without raising `BINDING_COUNT` used to overrun inside `mapBindings`. Now it fails at once with the slot number in the message.

The comment above the `super` call has to change, because it currently tells the reader to keep literal numbers in sync. It becomes a statement that each cast uses the same named slot as the table. A test should inflate the dialog and assert that `rlRoot` is the layout root. It should also check that each inherited field is the view with the matching id. That pins down the order passed to `ItemFourTextBinding`. Since `SparseIntArray` is a framework class, the test has to run on a device or under a framework-backed runner rather than as a plain JVM unit test.

@@ -16,14 +16,42 @@
 
 public class TipsDialogBinding extends ItemFourTextBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // Slots in the array filled by mapBindings. The root is always slot 0; each view id below is
+    // mapped to exactly one slot, and BINDING_COUNT must be one past the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE = 1;
+    private static final int SLOT_TIPS = 2;
+    private static final int SLOT_CONTENT = 3;
+    private static final int SLOT_NEGATIVE = 4;
+    private static final int SLOT_POSITIVE = 5;
+    private static final int BINDING_COUNT = 6;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.ivClose, 1);
-        sViewsWithIds.put(R.id.tvTips, 2);
-        sViewsWithIds.put(R.id.tvContent, 3);
-        sViewsWithIds.put(R.id.tvNegative, 4);
-        sViewsWithIds.put(R.id.tvPositive, 5);
+        sViewsWithIds.put(R.id.ivClose, SLOT_CLOSE);
+        sViewsWithIds.put(R.id.tvTips, SLOT_TIPS);
+        sViewsWithIds.put(R.id.tvContent, SLOT_CONTENT);
+        sViewsWithIds.put(R.id.tvNegative, SLOT_NEGATIVE);
+        sViewsWithIds.put(R.id.tvPositive, SLOT_POSITIVE);
+
+        // Every view slot must lie after the root slot and below BINDING_COUNT, no two ids may
+        // share a slot, and no slot may be left empty; otherwise fields would be wired wrongly.
+        boolean[] taken = new boolean[BINDING_COUNT];
+        taken[SLOT_ROOT] = true;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot <= SLOT_ROOT || slot >= BINDING_COUNT || taken[slot]) {
+                throw new IllegalStateException("Bad binding slot " + slot + " in dialog_tips");
+            }
+            taken[slot] = true;
+        }
+        for (int slot = 0; slot < BINDING_COUNT; slot++) {
+            if (!taken[slot]) {
+                throw new IllegalStateException("Unmapped binding slot " + slot + " in dialog_tips");
+            }
+        }
     }
 
     public final RelativeLayout rlRoot;
@@ -31,21 +59,21 @@
     public long mDirtyFlags = -1;
 
     public TipsDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public TipsDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are passed in ItemFourTextBinding's parameter order: the close image from slot 1,
-        // then content (3), negative (4), positive (5), and last the tips text from slot 2. The
-        // casts must keep matching the ids put above.
+        // Slots are passed in ItemFourTextBinding's parameter order: the close image, then
+        // content, negative, positive, and last the tips text. Each cast reads the same named
+        // slot that the static block maps the view id to, so the two cannot drift apart.
         super(bindingComponent, root, 0
-                , (android.widget.ImageView) bindings[1]
-                , (android.widget.TextView) bindings[3]
-                , (android.widget.TextView) bindings[4]
-                , (android.widget.TextView) bindings[5]
-                , (android.widget.TextView) bindings[2]
+                , (android.widget.ImageView) bindings[SLOT_CLOSE]
+                , (android.widget.TextView) bindings[SLOT_CONTENT]
+                , (android.widget.TextView) bindings[SLOT_NEGATIVE]
+                , (android.widget.TextView) bindings[SLOT_POSITIVE]
+                , (android.widget.TextView) bindings[SLOT_TIPS]
         );
-        this.rlRoot = (android.widget.RelativeLayout) bindings[0];
+        this.rlRoot = (android.widget.RelativeLayout) bindings[SLOT_ROOT];
         this.rlRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
